A text block with several lines and no explicitly set size reports bounds that are only as tall as its tallest single line. The lines are drawn one under another, so all rows after the first can fall outside the reported box, and anything framed or laid out from those bounds comes out too short.

The measured bounds should be tall enough for every line, and blank lines should count as rows too. The width, the result for a single line or an empty list, and blocks with an explicit size should stay as they are.

When the size is empty, getBounds measures the lines itself. It keeps two running maxima, maxWidth and maxHeight, both starting at the font height, and raises each one when a measured line exceeds it. For the width that is right, because the widest line decides how wide a block must be. For the height it is the wrong operation. Lines in a block sit under each other, so their heights add up, while a maximum describes lines laid on top of one another.

This matters because the bounds are used for real output. The PDF renderer joins the entries with newline characters into one text, draws that text, and builds a rectangle path from the same shape's bounds. The bounds visitor also unions these bounds into a larger extent. With more than one line, the rectangle has the height of one row while the text takes several, and the overall extent probably comes out short in the same way.

Take a font height of 14 and three lines that measure 40 by 14, 60 by 14 and 50 by 15. The present loop ends with maxWidth 60 and maxHeight 15, so the box is 63.5 by 15. With the heights summed, the width is still 63.5 and the height becomes 14 plus 14 plus 15, which is 43. A list of ten such lines gets no more height than a list of one today, which shows that the line count has no influence at all on the vertical extent.

Blank entries need care. An empty string may well measure with no height, yet in newline-joined text it still occupies a row. If I simply added the measured heights, a list of "A", an empty string and "B" could come out as 28 with a font height of 14, one row short. So each row counts for at least the font height, which gives 42. That rule extends what the current code already does by starting maxHeight at the font height; it just has to apply per row now. I put it in a small private helper, getRowHeight, so that the loop reads as a plain sum and the reason for the minimum has a place to be explained.

Two existing results must not move. For a single line, today's height is the larger of the font height and the measured height, and one row through the helper yields exactly that. For an empty list, today's height is the font height. A sum that starts at zero would collapse to nothing there, so the final height is the larger of the sum and the font height. Since every row already contributes at least the font height, that last step only has an effect when there are no lines.

I considered multiplying the line count by the font height, which is shorter. It would ignore lines that measure taller than the font height, which the present code does respect, and it could change the single-line result. Joining the lines and measuring the whole text once is the other option, but it relies on how measure treats newline characters, and I would have to check that first. Summing the individual measurements needs only the calls the loop makes already.

The branch for an explicit size stays ahead of all this and keeps returning the size it was given. Serialization writes the size from getSize rather than from the bounds, so stored values do not shift. What callers will notice is taller bounds for unsized blocks with two or more lines. The comments on getLines and getBounds should state the row rule, because neither says today how the lines relate to the box.

Tests should pin the height for several lines as the sum of their rows, a blank entry in the middle counting as a full row, and unchanged bounds for one line, for an empty list and for an explicit size. One point remains to be checked: the text path may use a line spacing somewhat larger than the measured height, in which case a small difference would be left on long lists. Even so, a summed height is far closer than a single row.

@@ -61,7 +61,8 @@
     private List<String> lines;
 
     /**
-     *The list of lines.
+     * The list of lines. The entries are stacked one under another in the given order, and a blank
+     * entry takes up a row like any other.
      */
     public List<String> getLines() {
         return lines;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The bounds of the object.
+     * The bounds of the object. Without an explicit size the box is as wide as the widest line
+     * and as tall as all the lines together.
      */
     @Override
     public RectangleF2 getBounds() {
@@ -91,27 +93,23 @@
         if (!size.isEmpty()) {
             return new RectangleF2(getLocation().toPointF(), size);
         } else {
-            // Both extents start at the font height, so an empty line list still gives a box of
-            // width height + 3.5 and height equal to the font height.
+            // The widest line decides the width, while the rows add up to the height.
             float maxWidth = font.getHeight();
-            float maxHeight = font.getHeight();
+            float totalHeight = 0.0f;
 
             for (int i = 0, stop = lines.size(); i < stop; i++) {
-                String line = lines.get_Item(i);
+                FloatSize lineSize = font.measure(lines.get_Item(i));
 
-                // This local size shadows the field of the same name.
-                FloatSize size = font.measure(line);
-
-                if (size.getWidth() > maxWidth) {
-                    maxWidth = size.getWidth();
+                if (lineSize.getWidth() > maxWidth) {
+                    maxWidth = lineSize.getWidth();
                 }
-                if (size.getHeight() > maxHeight) {
-                    maxHeight = size.getHeight();
-                }
+                totalHeight += getRowHeight(lineSize);
             }
 
+            // An empty line list still gives a box of width font height + 3.5 and height equal
+            // to the font height.
             return new RectangleF2(getLocation().toPointF(),
-                    new FloatSize(maxWidth + 3.5f, maxHeight));
+                    new FloatSize(maxWidth + 3.5f, Math.max(totalHeight, font.getHeight())));
         }
     }
     /**
@@ -129,4 +127,13 @@
     public void copySizeTo(FloatSize value) {
         value.copyTo(size);
     }
+
+    /**
+     * Gets the height that one line takes up in the block. A blank line may measure lower than
+     * the font, but it still fills a row, so the font height is the minimum.
+     * @param lineSize The measured size of the line.
+     */
+    private float getRowHeight(FloatSize lineSize) {
+        return Math.max(lineSize.getHeight(), font.getHeight());
+    }
 }
